Banner adapters leave little trace when things go sideways. A success, failure or show callback that arrives after the request has timed out is dropped without a word. When an adapter refuses to start a request, nothing is logged either. The rotation interval can come from the platform's show time or from the slot's refresh time, and the log never says which one was used. Each of these silent paths should log which adapter hit it, and any value it acted on, so the banner's rotation and timeout behaviour can be followed from the logs.

The base banner adapter guards several callbacks with `isTimeOut`. `notifyRequestAdFail`, `notifyRequestAdSuccess` and `notifyShowAd` each start with `if(isTimeOut){ return; }` and return before their own `DAULogger.LogD` line. A platform SDK that answers late is therefore completely invisible. It leaves no fail, no success and no show in the log. Someone reading the log cannot tell a late answer from no answer at all. `addAdView` does log its timeout discard. But that message is a bare string with no class name, so it cannot be tied to the adapter that produced it.

`handle` has a similar gap. It starts the timer and calls `startRequestAd()`. If that returns false, it stops the timer and returns false with nothing logged. A refusal looks exactly like the adapter never being asked. The `type` argument it receives never appears anywhere either.

`getBannerRefreshTime` picks between two sources. A positive `adPlatConfig.banShowTime` overrides the slot's `banRefreshTime`, and its fraction is dropped before scaling. The result can differ noticeably from what the slot config seems to say, and nothing records which branch won.

I want each of these paths to say what it did. That means a log line inside each `isTimeOut` early return, naming the adapter and the callback, with the failure key for the fail case. I also want a line on entry to `handle` with the type, a line when `startRequestAd` refuses, and a debug line in each branch of the refresh-time choice showing the raw config value and the resulting milliseconds. The `addAdView` timeout message keeps its wording and gains the class-name prefix the other messages already use.

I considered one shared helper that checks `isTimeOut` and logs. That would restructure three methods whose early returns are otherwise identical and clear, just to save a couple of lines each. Inline log calls keep every guard readable where it stands and leave control flow untouched. For log level, I follow what surrounds each spot. The notify methods already use `LogD`, so their discard lines use `LogD` too. That matters most there, because a late callback is the case worth seeing. `handle` also uses `LogD` for the same reason. The refresh-time lines are called on every rotation, so they use `LogDByDebug`, like `getBannerCloseTime` does. In the refresh-time branch I add an `else` arm rather than one line after the `if`, so each line names the source that actually supplied the value.

Nothing else changes. The early returns stay where they are and still return before any `stopTimer`, report or listener call. `handle` still starts the timer before `startRequestAd` and stops it on refusal, so the comment about callbacks finding the timer running stays true. The entry log sits before `startTimer()`, and logging cannot fire a callback. `getBannerRefreshTime` still returns the same number for every config. `addAdView` only reaches `notifyShowAd` when not timed out. The new show-discard line therefore mainly fires for adapters that call `notifyShowAd` directly, as the Baidu adapter does. Concatenating `banShowTime` and `banRefreshTime` into strings is safe whatever their numeric type.

Two examples make the refresh logging concrete. Take `banRefreshTime` 2.5 and `banShowTime` 3.7. Today the method returns 3000 silently. With the change it still returns 3000 and logs "getBannerRefreshTime banShowTime : 3.7 refreshTime : 3000" after the class name. With `banShowTime` 0, it returns 2500 as before and logs "getBannerRefreshTime banRefreshTime : 2.5 refreshTime : 2500". For the fail path, take `notifyRequestAdFail("未初始化")` after a timeout. Today it leaves no trace. Now it logs the class name plus " notifyRequestAdFail after timeout, discarded:" and the key, and still reports nothing and calls no listener.

A test should pin down that behaviour is unchanged while the logs appear. It should check that a timed-out fail, success or show still skips `reportRequestAdFail`, `reportRequestAdScucess`, `reportShowAd` and the listener. It should check that `handle` still returns false and stops the timer when `startRequestAd` refuses. It should also check that `getBannerRefreshTime` returns 3000 and 2500 for the two configs above.

@@ -48,6 +48,15 @@
 		// gives 3000.
 		if (adPlatConfig.banShowTime > 0) {
 			refreshTime = ((int) (adPlatConfig.banShowTime)) * 1000;
+			DAULogger.LogDByDebug(getClass().getSimpleName()
+					+ " getBannerRefreshTime banShowTime : "
+					+ adPlatConfig.banShowTime + " refreshTime : "
+					+ refreshTime);
+		} else {
+			DAULogger.LogDByDebug(getClass().getSimpleName()
+					+ " getBannerRefreshTime banRefreshTime : "
+					+ ((DAUBannerConfig) adzConfig).banRefreshTime
+					+ " refreshTime : " + refreshTime);
 		}
 
 		return refreshTime;
@@ -80,7 +89,8 @@
 		// A view that arrives after the timeout is discarded and does not replace the current
 		// banner.
 		if(isTimeOut){
-			DAULogger.LogDByDebug("请求超时 舍弃 不加载");
+			DAULogger.LogDByDebug(getClass().getSimpleName()
+					+ " 请求超时 舍弃 不加载");
 			return;
 		}
 		
@@ -109,11 +119,14 @@
 	public boolean handle(int type) {
 		// The timer starts before the request so that callbacks fired during startRequestAd find
 		// it running. On refusal it is stopped so no timeout failure follows.
+		DAULogger.LogD(getClass().getSimpleName() + " handle type : " + type);
 		startTimer();
 		if (startRequestAd()) {
 			reportRequestAd();
 			return true;
 		}
+		DAULogger.LogD(getClass().getSimpleName()
+				+ " startRequestAd refused, no request reported");
 		stopTimer();
 		return false;
 	}
@@ -138,6 +151,8 @@
 	public void notifyRequestAdFail(String key) {
 		
 		if(isTimeOut){
+			DAULogger.LogD(getClass().getSimpleName()
+					+ " notifyRequestAdFail after timeout, discarded:" + key);
 			return;
 		}
 		
@@ -156,6 +171,8 @@
 	public void notifyRequestAdSuccess() {
 
 		if(isTimeOut){
+			DAULogger.LogD(getClass().getSimpleName()
+					+ " notifyRequestAdSuccess after timeout, discarded");
 			return;
 		}
 		
@@ -173,6 +190,8 @@
 	public void notifyShowAd() {
 
 		if(isTimeOut){
+			DAULogger.LogD(getClass().getSimpleName()
+					+ " notifyShowAd after timeout, discarded");
 			return;
 		}
 
